The comment list shows missing data as bad text. A reply whose answered user has no name shows "回复@null: …", and "null" gets the highlight. Missing content or poster names show the literal word "null". A missing avatar path requests the bare image base URL. If the server's reply has no Date header, the time reference becomes 1970-01-01 08:00:00 and every row's relative time goes wrong. Missing fields should instead show as empty text, a plain reply or the default avatar. A missing server time should leave the last known time in place.

The adapter builds each row from one comment bean. Every text it shows comes from a string concatenation or a direct getter call, and none of them considers that a field may be absent. In the reply branch the text is "回复@" + getAnswerUserName() + ": " + getXCmtContent(). The span is then placed from index 3 to (getAnswerUserName() + "").length() + 3. The existing comment says this is deliberate: a null name counts as "null", four characters, so the span lines up with what the concatenation wrote. The span is consistent, but the row then reads as a reply to a user literally called "null", with that word highlighted.

Other places have the same kind of gap. The title is set from getUserName() + "", so a missing poster name is also shown as "null". In the reply branch a missing content value becomes "null" after the colon. The avatar is loaded from MyApplication.IMAGEPATH + getHeadPath(). With no head path, Glide is asked for the base URL with "null" appended, which wastes a request and only lands on the error placeholder after it fails.

The time reference has its own edge case. GetNetTime reads mConnection.getDate(). The method comment already says this returns 0 when the Date header is absent. The thread does not check for that. It wraps 0 in a Date, formats it in GMT+08, and posts "1970-01-01 08:00:00" to the handler, which stores it in dateString and refreshes the list. From then on every row's time label is worked out against 1970. That is worse than having no server time, because before the first reply dateString is simply null and DateFormat.getShortTime probably already copes with that case.

Here is a concrete example. A reply has answer name null and content "hi". Today it renders "回复@null: hi" with indices 3 to 7 styled. With the change it renders just "hi", unstyled, like a plain comment. A reply with name "Ann" and content "hi" still renders "回复@Ann: hi" with indices 3 to 6 styled, so nothing changes for well-formed data. Now take a server reply with no Date header. Today dateString becomes "1970-01-01 08:00:00". With the change nothing is posted and dateString keeps whatever it held before: null on the first load, or the previous server time on a later addAllData.

For the reply without a name, I considered a few options. I could keep the prefix and write "回复@: hi" with an empty span. I could substitute a placeholder name. Or I could drop the prefix. A prefix that names nobody tells the reader nothing and looks broken. A placeholder would be invented text the server never sent. Showing the content alone, as the top comment already does, is the honest rendering. I treat a name that is null, empty or only whitespace as missing, since any of them would produce the same empty-looking prefix. A name that has some visible characters but also spaces around it is kept exactly as given. Inside the reply branch the name is now known to be non-null, so the span end becomes answerName.length() + 3 without the + "" trick. The comment that explained the "null" arithmetic stops being true, and I trim it down to the example with "Ann".

For content and the poster name, I add a small private helper that returns the string or an empty string when it is null. I use it for the title and for the content in both branches. At position 0 the content was passed straight to setText, and a TextView already shows null as empty, so nothing changes there. But using the same cleaned value in both branches keeps them consistent. A second helper answers whether a string is blank, and both the answer name and the head path checks use it. The getters are used as strings in concatenations and setText calls today, so they probably return String. The helpers take String on that basis.

For the avatar, when the head path is blank I skip the network load and set R.drawable.person_tx directly. That is the same drawable the load already uses as its placeholder and error image, so the visible result matches what a failed load would eventually show. Rows are recycled, though, and an earlier bind of the same view may still have a Glide request running. If it finishes later it would overwrite the default avatar with another person's picture. So before setting the resource I call Glide.clear on the image view, which cancels any pending load for it. The mLevelImage view is already handed to Glide's into(), so it is an ImageView and setImageResource is available. When the path is present the load chain stays exactly as it is, with the same placeholder, error drawable and animation.

For the server time, the smallest correct fix is a guard in the background thread right after getDate. If the value is zero or below, the thread returns without touching the handler. That fits the existing failure handling: the catch blocks already post nothing and the comment there says dateString keeps its previous value. I also considered falling back to the device clock and posting that. But the reason this code asks the server for the time is that the device clock is not trusted. Quietly substituting it would hide the difference between server time and device time. Negative values are treated like zero because a pre-1970 server date is just as unusable as a reference.

Some comments need updating. The doc comment on dateString says it is null until the first network reply arrives. That becomes "until the first reply that carries a Date header", and a reply without the header leaves it unchanged. The comment at the top of GetNetTime already mentions the 0 return. It should now say that a missing header posts nothing. Both are needed because otherwise they would describe behaviour the code no longer has.

To keep the binding readable I take the view holder cast and the comment bean into locals once, at the top of the instanceof block. The repeated casts and mData.get(i) calls then become holder and comment. This is not a separate cleanup. Every line that reads a field now goes through the null handling, and a single bean local makes it clear that the name checked is the same name put into the string and the span.

Callers will notice a few differences. A missing poster name now shows as an empty title instead of "null". A reply without an answer name shows as plain content. A missing avatar path shows the default avatar with no request. A server reply without a Date header no longer resets the time reference. Nothing changes in the public API: addAllData, clear, GetNetTime, the constructor and OnRvItemClick keep their signatures, and click handling is untouched.

A few edge cases are worth stating. An answer name of "   " counts as missing, so the row is shown plain. Empty content with a present name renders "回复@Ann: " with the name still highlighted, which is correct. Position 0 never takes the reply path, so a missing answer name there changes nothing. Creation dates are still passed to DateFormat.getShortTime as before. How that method handles a missing creation date is outside this class and still has to be checked separately.

A test should bind a reply row with a null answer name and content "hi" and check that the content view text is exactly "hi" with no spans. It should also bind a reply with name "Ann" and check the text "回复@Ann: hi" with a TextAppearanceSpan covering 3 to 6. A title bound from a null user name should be empty. A row with a null head path should end up with the person_tx drawable and no load started. For the time, a connection whose getDate returns 0 must leave dateString untouched. Starting from an existing value "2020-01-01 12:00:00", it must still hold that value afterwards rather than "1970-01-01 08:00:00".

Taken together these changes cover every place where the adapter currently turns an absent value into visible nonsense: the reply prefix and its span, the content, the title, the avatar and the shared time reference. Each one falls back to what the row would show if the field were simply not there.

@@ -49,7 +49,8 @@
     private List<CommentList> mData;
     /**
      * Server time as yyyy-MM-dd HH:mm:ss in GMT+08, written only on the Handler's thread; null
-     * until the first network reply arrives.
+     * until the first network reply that carries a Date header arrives. A reply without that
+     * header leaves it unchanged.
      */
     private String dateString;
     private Handler handler;
@@ -95,35 +96,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof FontsViewHolder) {
+            FontsViewHolder holder = (FontsViewHolder) viewHolder;
+            CommentList comment = mData.get(i);
+            // Missing content is shown as empty text rather than the word "null".
+            String content = textOrEmpty(comment.getXCmtContent());
             // Position 0 is the top comment, drawn on the login_btn colour with its content
             // unstyled.
             if (i == 0) {
-                ((FontsViewHolder) viewHolder).mLevelLayout.setBackgroundColor(mContext.getResources().getColor(R.color.login_btn));
-                ((FontsViewHolder) viewHolder).mLevelContent.setText(mData.get(i).getXCmtContent());
+                holder.mLevelLayout.setBackgroundColor(mContext.getResources().getColor(R.color.login_btn));
+                holder.mLevelContent.setText(content);
             } else {
-                ((FontsViewHolder) viewHolder).mLevelLayout.setBackgroundColor(mContext.getResources().getColor(R.color.level));
-                // 对样式进行设置
-                String string = "回复@" + mData.get(i).getAnswerUserName() + ": " + mData.get(i).getXCmtContent();
-                SpannableString spannableString = new SpannableString(string);
-                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.textStyle);
-                // The span starts at 3, right after the three-character reply prefix, and runs for
-                // the name's length. With name "Ann" and content "hi" the text is "回复@Ann: hi",
-                // and indices 3 to 6 cover "Ann". The + "" makes a null name count as "null", four
-                // characters, matching what the concatenation above wrote.
-                spannableString.setSpan(textAppearanceSpan, 3, (mData.get(i).getAnswerUserName() + "").length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 放入TextView中
-                ((FontsViewHolder) viewHolder).mLevelContent.setText(spannableString, TextView.BufferType.SPANNABLE);
-            }
-            ((FontsViewHolder) viewHolder).mLevelTitle.setText(mData.get(i).getUserName() + "");
-            ((FontsViewHolder) viewHolder).mLevelTime.setText(DateFormat.getShortTime(mData.get(i).getCreateDate(),dateString));
-            // The avatar path is appended to the shared image base URL; the placeholder shows
-            // while loading and also on failure.
-            Glide.with(mContext)
-                    .load(MyApplication.IMAGEPATH + mData.get(i).getHeadPath())
-                    .placeholder(R.drawable.person_tx)
-                    .error(R.drawable.person_tx)
-                    .animate(R.anim.item_alpha_in)
-                    .into(((FontsViewHolder) viewHolder).mLevelImage);
+                holder.mLevelLayout.setBackgroundColor(mContext.getResources().getColor(R.color.level));
+                String answerName = comment.getAnswerUserName();
+                if (isBlank(answerName)) {
+                    // A reply with no name to point at is shown as plain content, without a
+                    // reply prefix that would name nobody.
+                    holder.mLevelContent.setText(content);
+                } else {
+                    // 对样式进行设置
+                    String string = "回复@" + answerName + ": " + content;
+                    SpannableString spannableString = new SpannableString(string);
+                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, R.style.textStyle);
+                    // The span starts at 3, right after the three-character reply prefix, and runs
+                    // for the name's length. With name "Ann" and content "hi" the text is
+                    // "回复@Ann: hi", and indices 3 to 6 cover "Ann".
+                    spannableString.setSpan(textAppearanceSpan, 3, answerName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // 放入TextView中
+                    holder.mLevelContent.setText(spannableString, TextView.BufferType.SPANNABLE);
+                }
+            }
+            holder.mLevelTitle.setText(textOrEmpty(comment.getUserName()));
+            holder.mLevelTime.setText(DateFormat.getShortTime(comment.getCreateDate(),dateString));
+            String headPath = comment.getHeadPath();
+            if (isBlank(headPath)) {
+                // Without an avatar path only the base URL would be requested. Show the default
+                // avatar at once, and cancel any load still running for this recycled row so it
+                // cannot replace it later.
+                Glide.clear(holder.mLevelImage);
+                holder.mLevelImage.setImageResource(R.drawable.person_tx);
+            } else {
+                // The avatar path is appended to the shared image base URL; the placeholder shows
+                // while loading and also on failure.
+                Glide.with(mContext)
+                        .load(MyApplication.IMAGEPATH + headPath)
+                        .placeholder(R.drawable.person_tx)
+                        .error(R.drawable.person_tx)
+                        .animate(R.anim.item_alpha_in)
+                        .into(holder.mLevelImage);
+            }
         }
     }
 
@@ -162,6 +182,21 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so a missing field is never
+     * shown as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Whether a name or path is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public interface OnRvItemClick {
         void onItemClick(View view, int position);
     }
@@ -169,8 +204,9 @@
     //获取网络时间
     public void GetNetTime() {
         // Opens a connection to the image server and reads the Date response header, which getDate
-        // returns as milliseconds since the epoch, or 0 when it is absent. It then formats that
-        // instant in GMT+08 off the main thread.
+        // returns as milliseconds since the epoch, or 0 when it is absent. A missing header posts
+        // nothing, so dateString keeps its previous value; otherwise it formats that instant in
+        // GMT+08 off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +216,11 @@
                     URLConnection mConnection = mURL.openConnection();  //生成连接对象
                     mConnection.connect(); //发出连接
                     long mDate = mConnection.getDate(); //取得网站日期时间（时间戳）
+                    if (mDate <= 0) {
+                        // No usable Date header: formatting 0 would give 1970-01-01 08:00:00 and
+                        // put every row's time off, so keep the previous dateString instead.
+                        return;
+                    }
                     Date date = new Date(mDate);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));  //时区设置为东八区
